The comment list on the item detail screen does more work than it needs to whenever it changes. Loading another page, posting a comment or a change of player track makes the list treat all its content as changed. Every visible row is rebound, including the header with its picture or music content, and rows cannot animate in. The player case also briefly builds a second header just to cross-fade between two identical ones. On long threads and during playback this causes visible jank. Only the rows that actually change should be updated, and nothing else about the list should change.

The adapter has a fixed row layout. The header is always at 0. When there is at least one comment, a total-count row sits at 1 and comment i sits at i + 2. With no comments only the header exists. This layout is simple enough that I can always say exactly which rows a change touches. Yet `addSrc` and `addNew` both end in `notifyDataSetChanged()`, which tells RecyclerView nothing about what moved. As a result every visible holder is rebound, item animations are turned off for that pass, and RecyclerView has to treat all positions as unknown.

The hot paths here are paging and playback. `onLoadMore` fires each time the user scrolls to the end. Each page goes through `loadComments`, which calls `setTotalComment` and then `addSrc`. So every page rebinds the header, the total row and every visible comment row, although the only real change is a run of rows appended past the end.

The header is the most expensive row, because it is built by the `MattersItemUtil` holders for pictures or matters. For music items the screen also subscribes to `observeIndex()`, and each index change calls `notifyItemChanged(0)` with no payload. With the default item animator, a change without a payload makes RecyclerView keep the old holder and bind a second holder for the same position, then cross-fade the two. For a header that only needs to refresh its own content, that means an extra holder from the pool, or a fresh inflation of the header layout, plus a full bind and an animation on every track change. The animator is probably still the default one, since the fragment sets none, but `LoadMoreHelper` should be checked in case it replaces it.

I prefer exact range notifications to swapping in DiffUtil or stable ids. The row arithmetic is already fully determined by `comments.size()` before and after each change, so a diff would spend time computing what is already known. Stable ids would need a reliable id field on `NComment`, and I do not want to depend on one here.

In `addSrc` I record the size before adding. If nothing was added I return without any notification, which shows the same list as before. If the list was empty before, the count goes from 1 to n + 2, so the n + 1 new rows are the total row plus the comments, starting at position 1. Otherwise the count goes from oldSize + 2 to oldSize + n + 2, so n rows are inserted at oldSize + 2. For example, with 20 comments shown and a second page of 20, the present code rebinds everything visible. The new code calls `notifyItemRangeInserted(22, 20)`, and the rows already on screen are not touched.

`addNew` puts the new comment at index 0 of `comments`, which is adapter position 2. If comments already existed, that is a single insertion at 2, and the rows below move down by one without rebinding. If there were none, the count goes from 1 to 3 and both the total row and the new comment appear, so I notify two insertions starting at 1. Taking the first post on an empty thread as an example, today it is a full refresh, and afterwards it is `notifyItemRangeInserted(1, 2)` with the header left alone. `totalComment` is still not changed by `addNew`, as its javadoc says.

Dropping the full refresh has one consequence: `setTotalComment` can no longer rely on `addSrc` to redraw the total row. Its javadoc says exactly that it depends on the `notifyDataSetChanged` in `addSrc`, so that comment becomes false and has to be rewritten. The method itself now returns early when the value is unchanged. It also notifies row 1 only when comments exist, because that row does not exist otherwise.

On the first page the comments are still empty when `loadComments` calls `setTotalComment`, so the method only stores the value. The insertion that `addSrc` makes right after it creates the total row, and that row is bound with the stored count. On later pages a changed total refreshes row 1, and an unchanged one costs nothing. `loadComments` calls these in the same order as before; only its explanatory comment needs a small update so it no longer implies a full rebuild.

For the player-driven header refresh I pass a payload to `notifyItemChanged(0, ...)`. With a non-empty payload the default animator reuses the bound holder, so no second header is created and nothing cross-fades. The payload is a private static object on the fragment rather than a constant on `CommentAdapter`. That adapter is an inner, non-static class, and such a class may hold only compile-time constant statics, which is why its existing ints are fine there.

I also override the three-argument `onBindViewHolder`. When the holder is the header and the payloads contain this marker, it calls only `bind(matter)` on the right holder class. It skips hiding the more button, which the earlier full bind already did for that same holder. Every other case falls through to the existing two-argument bind, which is also what the default implementation did. Payloads only arrive for a holder that RecyclerView is reusing in place, so the header has always been fully bound at least once before this shortcut runs.

I also checked the decorations. The black gap is drawn by position and only for position 0. All insertions now happen at 1 or later, so the header stays at 0. The default divider is chosen by view type, and the header's type never changes. RecyclerView marks insets dirty for holders whose positions shift, so the rows that move down still get their decorations recomputed. `LoadMoreHelper` only receives the RecyclerView and state changes. Getting finer notifications from the adapter probably does not affect it, since the item count it may read afterwards is the same as before.

The main risk with manual notifications is an inconsistency exception if the declared ranges disagree with `getItemCount`. That is where tests should focus. The cases are an empty page on an empty list, with no notification and a count of 1. Then a first page of n, with an insertion at 1 of n + 1 and a count of n + 2. Then a later page of n onto m, with an insertion at m + 2 of n. Then `addNew` on empty and on non-empty lists. A test should also check that `setTotalComment` with the same value or with no comments sends nothing, and that a changed value with comments sends exactly one change at 1. A check that `notifyItemChanged(0, payload)` leaves the header holder the same instance would pin down the player case.

Nothing a caller relies on changes. The route binding still targets `MatterDetailFragment`, the bundle field `comment` is untouched, and the fragment's public methods `onComment` and `onLoadMore` keep their behaviour. The visible difference is that new rows animate in and existing rows no longer flicker.

@@ -68,6 +68,12 @@
      * screen is ignored here.
      */
     private int token = hashCode();
+    /**
+     * Payload used when only the header needs refreshing after a player index change. A non-empty
+     * payload lets the item animator reuse the bound header holder instead of binding a second
+     * header just to cross-fade between the two.
+     */
+    private static final Object PAYLOAD_PLAYER_INDEX = new Object();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -139,7 +145,8 @@
         leeLayout.showLoading();
         loadComments();
         // Only music items, or lauds whose comment_info is music, subscribe to player index
-        // changes, and each change rebinds row 0.
+        // changes, and each change rebinds the content of row 0 in place through a payload, so the
+        // header holder is reused rather than duplicated for a change animation.
         if (comment.isMusicType() || (comment.isLaudType() && comment.comment_info.isMusicType())) {
             ModelFacade.getPlayer().observeIndex()
                     .compose(bindToLifecycle())
@@ -147,7 +154,7 @@
                         @Override
                         public void onNext(Integer integer) {
                             super.onNext(integer);
-                            adapter.notifyItemChanged(0);//刷新
+                            adapter.notifyItemChanged(0, PAYLOAD_PLAYER_INDEX);//刷新
                         }
                     });
         }
@@ -268,6 +275,22 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A player index change only needs the header's content refreshed. Its more button was
+            // already hidden by the full bind of this same holder, so that part is skipped. Every
+            // other case goes through the full bind below.
+            if (holder.getItemViewType() == TYPE_HEADER && payloads.contains(PAYLOAD_PLAYER_INDEX)) {
+                if (matter.isPictureType()) {
+                    ((MattersItemUtil.PicMatterHolder) holder).bind(matter);
+                } else {
+                    ((MattersItemUtil.MatterHolder) holder).bind(matter);
+                }
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // On this screen the header hides its more button. Comment rows read comments at
             // position - 2, matching the header and total rows that come before them.
@@ -303,25 +326,48 @@
 
 
         /**
-         * Only stores the value; the total row shows it the next time it is bound, which the
-         * notifyDataSetChanged in addSrc triggers right after this in loadComments.
+         * Stores the value and, when it differs and the total row exists (at least one comment),
+         * refreshes only row 1. With no comments yet the value is just kept, and the total row is
+         * bound with it when addSrc or addNew inserts that row.
          */
         public void setTotalComment(int total) {
+            if (totalComment == total) return;
             totalComment = total;
-        }
-
+            if (!comments.isEmpty()) {
+                notifyItemChanged(1);
+            }
+        }
+
+        /**
+         * Appends a page and notifies only the inserted rows. On an empty list the total row
+         * appears together with the comments, so n comments insert n + 1 rows from position 1;
+         * otherwise n rows are inserted after the last comment, at old size + 2.
+         */
         public void addSrc(List<NComment> comments) {
+            int oldSize = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            int added = this.comments.size() - oldSize;
+            if (added == 0) return;
+            if (oldSize == 0) {
+                notifyItemRangeInserted(1, added + 1);
+            } else {
+                notifyItemRangeInserted(oldSize + 2, added);
+            }
         }
 
         /**
          * The newest comment goes first among the comments, which is adapter position 2;
-         * totalComment is left as it is.
+         * totalComment is left as it is. On an empty list the total row appears with it, so two
+         * rows are inserted from position 1; otherwise only position 2 is inserted.
          */
         public void addNew(NComment newbie) {
+            boolean wasEmpty = comments.isEmpty();
             comments.add(0, newbie);
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                notifyItemRangeInserted(1, 2);
+            } else {
+                notifyItemInserted(2);
+            }
         }
 
         @Override
@@ -379,7 +425,8 @@
                 // update merges the response, so isNoResult and isPageEnd reflect every page so
                 // far. With no results at all the helper is set to state 3 and nothing is added.
                 // Otherwise it is set to state 2 at the last page or 1 when more remain, and then
-                // the total and the comments are added.
+                // the total and the comments are added; the adapter refreshes only the total row
+                // and inserts only the new comment rows.
                 commentList.update(list);
                 if (commentList.isNoResult()) {
                     leeLayout.hide();
